A screen whose views live in its own container has to say so twice in its config today: once for the UI container and once for the banner layout. If one is forgotten, that part silently falls back to the activity's content view. Let a screen state its own root once, either as a view provider or as a view id, and have both parts follow it wherever in the block it is stated. A container set explicitly for the UI or the banner still wins. An id missing from the layout should fail with a clear message. Screens that state no root keep the content view.

The builder starts every screen from one private provider, contentView, which looks up android.R.id.content on the activity. That same value goes into both defaults: it is the fifth argument of AdsConfig and the first argument of UIConfig. So the file already treats the two as one idea, the root of the screen, and the comment on the entry function says as much. What is missing is a way for a screen to change that idea, because contentView is a private val and each default takes its own reference to it.

The consequence is that a screen with its own container has to replace the provider separately for the banner and for the UI. Nothing ties the two together. If a screen changes only the UI container, the ads default still holds the content-view lookup, and the banner layout resolves to a different view from the rest of the screen. That is easy to miss, since both providers return a perfectly valid ViewGroup.

I want one call, screenRoot, that moves both defaults. The obvious version would rebuild adsConfig and uiConfig with the new provider when it is called, but then the result depends on order: a call placed after an explicit banner layout would overwrite that choice. I would have to remember which values were set by hand to avoid it. Instead I make the root a private var and give both configs a small provider, currentRoot, that invokes whatever root holds at the moment it is asked. The defaults then follow the root without being touched again.

That indirection also settles precedence. A provider set explicitly for the UI or the banner is a different function and never consults root, so it wins whether it is written before or after screenRoot. The ads and ui functions probably carry the current provider over into their own builders, in which case a block that only switches on a loading flag keeps following the root; that is worth confirming with a test. If screenRoot is called twice, the later call applies.

Laziness has to survive. The present default is a lambda, so findViewById runs only when somebody asks for the view, and a config can be built before the layout is set. The provider form stores the caller's function as it is, and the id form wraps its lookup in a lambda, so neither touches the view tree while the config is being built. The id form needs the activity after construction, which is why the constructor parameter becomes a private property. Its type and position stay the same, so constructing the builder does not change for anyone.

Take a screen whose container has id 42. Under the present lines, the defaults given to AdsConfig and UIConfig both return the view for android.R.id.content, and nothing in the builder can move them together. With screenRoot(42), both call currentRoot, which calls root, which returns the ViewGroup found under 42. If no view has that id, the lookup gives null and the provider throws an IllegalStateException saying "Screen root 42 is not in the activity's layout". A screen that never calls screenRoot still ends at the android.R.id.content lookup, one call deeper.

Existing callers must not notice. SequencerActivity has its own activityConfig extension that passes a ScreenConfigBuilder block straight on and expects an ActivityConfig back, so I leave the entry function's signature alone and add no parameter to it. One misuse remains possible: a root provider that itself calls the default provider it replaces would recurse. I accept that, because a screen naming its own root has no reason to ask for the default one.

Tests should pin down that both providers return the content view with no root stated, that both return the stated view when screenRoot comes first or last, and that an explicit banner layout or UI container survives in either order while the other part follows the root. Two more matter: building a config with an id that is not in the layout yet must not throw, and asking for that view while it is still missing must give the message above.

@@ -14,21 +14,25 @@
 
 /**
  * Builds a screen's config. A block sets only what it needs: by default the screen loads no ads,
- * plays audio, is not registered, and its root is the activity's content view.
+ * plays audio, is not registered, and its root is the activity's content view. A screen with a root
+ * of its own states it once with [ScreenConfigBuilder.screenRoot], for the UI and the banner alike.
  */
 fun Activity.activityConfig(block: ScreenConfigBuilder.() -> Unit): ActivityConfig =
     ScreenConfigBuilder(this).apply(block).build()
 
-class ScreenConfigBuilder(activity: Activity) {
+class ScreenConfigBuilder(private val activity: Activity) {
 
-    private val contentView: () -> ViewGroup = { activity.findViewById(android.R.id.content) }
+    private var root: () -> ViewGroup = { activity.findViewById(android.R.id.content) }
+
+    /** Asks [root] only when called, so the root may be stated anywhere in the block. */
+    private val currentRoot: () -> ViewGroup = { root() }
 
     /** A screen without ad units answers null for each, as the screens' own providers may. */
     @Suppress("UNCHECKED_CAST")
     private val noAdUnit: () -> String = { null } as () -> String
 
-    private var adsConfig = AdsConfig(false, false, false, false, contentView, AdmobConfig(noAdUnit, noAdUnit, noAdUnit))
-    private var uiConfig = UIConfig(contentView, false)
+    private var adsConfig = AdsConfig(false, false, false, false, currentRoot, AdmobConfig(noAdUnit, noAdUnit, noAdUnit))
+    private var uiConfig = UIConfig(currentRoot, false)
     private var audioConfig = AudioConfig(AudioPlay.START)
 
     fun ads(block: AdsConfigBuilder.() -> Unit) {
@@ -63,5 +67,22 @@
         audioConfig = AudioConfig(builder.audioPlay)
     }
 
+    /**
+     * States the screen's own root. The UI container and the banner layout both follow it, unless
+     * [ui] or [ads] sets another one; the order of the calls makes no difference. The provider runs
+     * whenever the view is asked for, so the layout may be set after the config is built.
+     */
+    fun screenRoot(provider: () -> ViewGroup) {
+        root = provider
+    }
+
+    /** States the screen's own root by its id in the activity's layout. */
+    fun screenRoot(viewId: Int) {
+        screenRoot {
+            activity.findViewById<ViewGroup>(viewId)
+                ?: error("Screen root $viewId is not in the activity's layout")
+        }
+    }
+
     fun build() = ActivityConfig(adsConfig, uiConfig, audioConfig)
 }
